The reading test page is chosen once, when the screen opens: a signed-out visitor gets the bare page, a signed-in member gets the one carrying their agent value. If someone signs in or out elsewhere in the app and then comes back to the open test, the old page stays, so the test runs for the wrong state. On return after such a change, the page should open again for the current state, even though that restarts the test, and going back in page history should not reach the earlier one. Returning without a change must leave the test alone.

The reading test page has two forms. When `MemberSession.isLoggedIn()` is true, the address carries `?agent=` with a value from `HttpImageManager.buildAgent` and then `&clear=` with a random number. When it is false, the address has no query at all. That decision is taken while `onCreate` runs, the result goes straight into `mWebview.loadUrl(str)`, and nothing in these lines keeps a record of which form was used.

The activity can outlive that decision. The class comment says that a book code in a link opens the book detail screen, and a screen opened that way sits on top of this one. It probably offers, directly or further along, a way to sign in, though I still have to check that. A visitor who signs in there and presses Back returns to the same activity instance, with the page that was loaded for nobody in particular.

Take that visitor with concrete values. They open the test signed out, so `str` stays empty and the bare exam address is loaded. They sign in and return. Under the present lines nothing happens: the page still has no agent, and the only cure is to leave the screen and open it again. Under the new lines `onResume` compares true with a remembered false, and the page loads with `?agent=<agent>&clear=417`, if 417 is the number drawn.

The opposite direction matters just as much. A member opens the test and gets an agent in the query, then signs out somewhere else. Today the page made for the member stays in front of someone who is now signed out. With the comparison in place, the remembered true no longer matches false, and the bare address is loaded.

So I need one remembered fact: the sign-in state the current page was requested for. I keep it in `pageSignedIn` and set it in the one method that loads the page. That method reads the session once and passes the same value to the address builder, so the memory and the address cannot disagree. If the builder asked the session again by itself, there would be two readings that have to match by luck.

I considered simply loading the page on every resume. It is shorter, but it would throw away a half-finished test each time the user looks at a book or shares a result, which is far worse than the present problem. Comparing whole addresses does not work either, because a signed-in address contains a fresh number from 0 to 999 and would nearly always look different. The sign-in flag is the part of the address that tells the two forms apart.

There is a cost I accept on purpose: when the state did change, the new load starts the test over. A page opened without an agent has no visible way to learn about the member afterwards, and handing the agent to a running page would need an agreement with its scripts that these lines do not show. Restarting matches what the user gets today by closing the screen and opening it again, just without having to know that trick.

The hook is `onResume` and not `onRestart`. If sign-in happens in a window that only partly covers this one, the activity is paused but never stopped, and `onRestart` would miss it. The price is that `onResume` also runs right after the first `onCreate`. That is harmless, since `onCreate` has already loaded the page and stored the state, so the comparison finds them equal and no second load happens.

A second load also leaves a trace. `loadUrl` adds an entry to the WebView's history, so a script on the page that goes back one step could bring up the page for the earlier state. I therefore mark such a reload with `dropHistoryOnFinish` and call `clearHistory()` from `onPageFinished`. Calling it right after `loadUrl` would be too early, because the old page is still the current entry then and is the one that `clearHistory()` keeps. The marker is lowered after use, so ordinary page loads do not touch history. If a very slow first load were still being cancelled at that moment, its own finish callback could use up the marker; the worst result is one leftover history entry.

That callback lives in the `WebViewClient`, which today is attached after the first `loadUrl`. I put the link handling in a method of its own and call it before the page loads, so the client is in place for every load, the first one included. The answer to links stays as it is: `shouldOverrideUrlLoading` still returns true for every URL. A `loadUrl` call made by the app is not a link being followed, so the reload is not swallowed by it. The comment there promises that the page stays loaded, which needs a small qualification now.

The address itself does not change in either form. The signed-in branch keeps its call to `HttpImageManager.getInstance(this)`, the agent and the number in the same order, and the signed-out form stays free of any query, so the server sees the same kinds of request as before. The status bar call keeps its place as the last step of `onCreate`.

Two limits are worth knowing. Someone who signs out and signs in as a different member before returning has the same flag as before, so the page is not loaded again. Comparing agents would catch that, but I would first have to check whether `buildAgent` gives a stable value for one member; if it does not, tests would restart for no reason. Also, the flag records what was requested, not what arrived, so a failed load is not tried again on the next return.

The existing Robolectric test builds the activity with `setup()`, which goes through resume, so it already walks the path where create and resume follow each other. A test for this behaviour should pin down that the page is loaded once on that path, that a pause and resume with an unchanged session loads nothing, and that flipping the session between pause and resume loads the other form: with `?agent=` after signing in, bare after signing out. A further case can fire `onPageFinished` after such a reload and check that history is cleared once and not on later finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading test web page in a WebView and turns the links it follows into app actions.
  * The page loads with scripts enabled, caching off and an app tag appended to the user agent.
- * Signed-in members also get an agent value and a cache-busting number in the query. Every
+ * Signed-in members also get an agent value and a cache-busting number in the query. If the user
+ * signs in or out while this screen is open, coming back to it loads the page again for the new
+ * state, and the earlier page is dropped from the WebView history. Every
  * navigation is intercepted: a book code opens the book detail screen, a close action finishes the
  * activity, and a share action hands the decoded link, title, content and icon to ShareHelper.
  */
@@ -36,6 +38,14 @@
     @BindView(R.id.mWebview)
     WebView mWebview;
 
+    // The sign-in state the current page was requested for. Compared with the session each time
+    // the screen comes back to the front.
+    private boolean pageSignedIn;
+
+    // Set when the page is loaded again for a new sign-in state, until that load finishes and the
+    // page for the old state has been dropped from the history.
+    private boolean dropHistoryOnFinish;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,45 @@
             setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
         mWebview.setWebChromeClient(new WebChromeClient());
+        // The client goes in first so that it sees every page load, including the first one.
+        setUpLinkHandling();
+        loadTestPage();
+        StatusBarUtils.setStatusBarColor(this, R.color.black );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on a screen opened on top of this one. The page is
+        // loaded again only in that case, because a new load starts the test over. Right after
+        // onCreate both values are equal, so the first page is not loaded twice.
+        if (MemberSession.isLoggedIn() != pageSignedIn) {
+            dropHistoryOnFinish = true;
+            loadTestPage();
+        }
+    }
+
+    /**
+     * Loads the test page for the current sign-in state and remembers that state.
+     */
+    private void loadTestPage() {
+        // The session is read once, so the remembered state always matches the loaded URL.
+        pageSignedIn = MemberSession.isLoggedIn();
+        mWebview.loadUrl(buildPageUrl(pageSignedIn));
+    }
+
+    /**
+     * Builds the URL of the test page, with the member query only for signed-in users.
+     */
+    private String buildPageUrl(boolean signedIn) {
         StringBuilder sb = new StringBuilder();
         // A number from 0 to 999, prefixed with an empty string to make it text, so the URL
-        // differs between opens.
+        // differs between loads.
         sb.append("").append(new Random().nextInt(1000));
         String clear = sb.toString();
         String str = "";
         // Signed-out users get the bare page URL with no query at all.
-        if (MemberSession.isLoggedIn()) {
+        if (signedIn) {
             HttpImageManager.getInstance(this);
             str = "?agent=" + HttpImageManager.buildAgent(this, false, false);
             str = str + "&clear=" + clear;
@@ -75,9 +116,25 @@
 
         // For example, a signed-in user gets the base URL followed by ?agent=<agent>&clear=417.
         str = "https://www.reading.example/app/exam.html" + str;
-        mWebview.loadUrl(str);
+        return str;
+    }
 
+    /**
+     * Installs the client that turns the links of the page into app actions.
+     */
+    private void setUpLinkHandling() {
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory() keeps the current page, so it has to wait until the new page has
+                // taken the place of the old one.
+                if (dropHistoryOnFinish) {
+                    dropHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The page signals app actions through URL parameters
@@ -114,11 +171,11 @@
                 }
 
                 // Returning true for every URL means the WebView never navigates by itself: the
-                // page stays loaded and the app acts only on the parameters.
+                // page stays loaded until loadTestPage() replaces it, and the app acts only on the
+                // parameters.
                 return true;
             }
         });
-        StatusBarUtils.setStatusBarColor(this, R.color.black );
     }
 
 }
